The toolrack's item renderer crashes whenever a stack's damage value does not match a Natura wood type. It uses that value directly as an index into the wood-type list. A negative value, a value past the last type, or a wildcard-style damage from a recipe or creative display then throws an index-out-of-bounds exception in the middle of rendering. Such stacks should render with the default maple plank instead, the same plank the particles already use. Valid damage values and placed blocks must render exactly as they do today.

The item path in renderItem builds its plank key from EnumNaturaWoodType.values()[stack.func_77960_j()]. The damage value is used as an array index with no check. Any value below zero, or equal to or above the number of wood types, throws ArrayIndexOutOfBoundsException inside the render call. The comment on registerIcons speaks of thirteen plank sprites, so valid indices are probably 0 to 12. A stack with damage 13 therefore fails today, and so does a stack with damage -1.

Such stacks are easy to get. Recipe viewers and creative displays often show items with a wildcard damage value. Commands and NBT edits can set any damage. Another mod might also hand over a toolrack stack that was never one of the registered variants. None of these should be able to throw out of a render handler. A throw there turns one bad stack into a rendering failure.

The fallback I want is the wood type at index 0. The existing comment says that index gives MAPLE and the key natura_planks_maple. getParticleTexture already uses the maple plank unconditionally as the "whatever the wood type" texture. An invalid stack showing maple planks is therefore consistent with how the block already presents itself when the real type does not matter. I keep that default in one private static field, FALLBACK_WOOD_TYPE, set to EnumNaturaWoodType.values()[0]. The particle texture and the item fallback then refer to the same thing instead of one using a hard-coded string and the other an index.

I considered wrapping the lookup so that an out-of-range value wraps around with a modulo. That would quietly show some arbitrary other wood for a bad value, and a negative value would still need special handling. A plain range check with a fixed fallback is more honest about what happened. The enum is the source of truth for the range, so the check compares against values().length rather than a literal thirteen. Adding a wood type later then widens the accepted range without anyone touching this code.

The key and texture construction is written out twice today, once in renderBlock and once in renderItem. registerIcons builds the same "natura_planks_" prefix a third time. To keep the fallback in one place, I move the resolution into small private helpers. getWoodType(ItemStack) does the bounds check. getTextures(EnumNaturaWoodType) builds the two-sprite array in its fixed order, plank first and iron_block second, and treats a null type as the fallback. getPlankKey(EnumNaturaWoodType) produces the registry key, and getPlankIcon fetches its sprite. registerIcons uses getPlankKey as well. The keys used to register sprites and to look them up then cannot drift apart, and a fallback lookup is sure to hit a key that registerIcons added.

renderBlock keeps reading the wood type from the state with func_177229_b. It now hands that type to getTextures instead of building the array inline. For any real state the property value is one of the enum constants, so the sprites and their order are exactly what they are now. The null check inside getTextures only matters if a state ever reports no value. In that case the block falls back to maple as well, rather than failing on func_176610_l.

A worked example shows the change. A stack with damage 3 currently looks up values()[3] and renders that type's plank with iron_block as the second sprite. After the change, getWoodType sees that 3 lies within 0 and values().length - 1 and returns the same constant. getTextures then builds the same key and the same array, so rendering is unchanged. A stack with damage 13 throws today. After the change it fails the upper bound check, getWoodType returns FALLBACK_WOOD_TYPE, and the item renders with natura_planks_maple and iron_block. Damage -1 follows the same fallback path through the lower bound.

getParticleTexture now returns getPlankIcon(FALLBACK_WOOD_TYPE). This resolves to the key "natura_planks_" plus the name of values()[0], which the existing comment identifies as natura_planks_maple. The returned sprite is the same as before. I adjust the comment so it says the particles use the fallback type, which is the maple plank. registerIcons still registers one plank per enum value plus iron_block, and in the same order, so the order of registration requirements in the header comment stays true.

Nothing callers depend on changes. The class keeps its public constructor and every interface method signature. The registration in IntegrationNatura, which constructs the renderer and passes it to IntegrationManager.registerModel, works as before. No icon keys change, so existing texture registrations and any resource setup stay compatible. The static field is computed once when the class loads. The enum has values, since registerIcons iterates them, so index 0 is always present.

A test for this should pin down several things. The valid boundaries must still map to their own types: damage 0 gives maple, and damage values().length - 1 gives the last type. Damage values().length must give the fallback without throwing. A negative damage must also give the fallback. The array that getTextures returns must always hold exactly two entries in plank, iron_block order. That holds for a real type and for null alike. It is also worth checking that every key getPlankKey can produce, including the fallback's, is among the keys registerIcons adds. That guards the invariant that a fallback never asks IconRegistry for something unregistered.

@@ -25,22 +25,55 @@
 
 public class RenderToolrackNatura implements IBlockRenderingHandler
 {
+    // Wood type used whenever the requested one cannot be resolved, such as an item damage value
+    // outside the enum's range. Index 0 is MAPLE, which is also the particle texture.
+    private static final EnumNaturaWoodType FALLBACK_WOOD_TYPE = EnumNaturaWoodType.values()[0];
+
     @Override
     public void renderBlock(CCRenderState renderState, IBlockState state, EnumFacing facing, BlockRenderLayer layer, long rand)
     {
         // Two sprites in a fixed order: the plank for the block state's wood type, then
         // iron_block.
-        TextureAtlasSprite[] texture = { IconRegistry.getIcon("natura_planks_" + state.func_177229_b(CommonProperties.NATURA_WOOD_TYPE).func_176610_l()), IconRegistry.getIcon("iron_block") };
-        RenderModels.Toolrack.renderModel(renderState, texture);
+        EnumNaturaWoodType type = state.func_177229_b(CommonProperties.NATURA_WOOD_TYPE);
+        RenderModels.Toolrack.renderModel(renderState, getTextures(type));
     }
 
     @Override
     public void renderItem(CCRenderState renderState, ItemStack stack, long rand)
     {
         // The item's func_77960_j value indexes values(), so 0 gives MAPLE and the key
-        // natura_planks_maple.
-        TextureAtlasSprite[] texture = { IconRegistry.getIcon("natura_planks_" + EnumNaturaWoodType.values()[stack.func_77960_j()].func_176610_l()), IconRegistry.getIcon("iron_block") };
-        RenderModels.Toolrack.renderModel(renderState, texture);
+        // natura_planks_maple. Values outside the enum's range render as the fallback type
+        // instead of failing with an out-of-bounds index.
+        RenderModels.Toolrack.renderModel(renderState, getTextures(getWoodType(stack)));
+    }
+
+    private static EnumNaturaWoodType getWoodType(ItemStack stack)
+    {
+        EnumNaturaWoodType[] types = EnumNaturaWoodType.values();
+        int meta = stack.func_77960_j();
+        if (meta < 0 || meta >= types.length)
+        {
+            return FALLBACK_WOOD_TYPE;
+        }
+        return types[meta];
+    }
+
+    private static TextureAtlasSprite[] getTextures(EnumNaturaWoodType type)
+    {
+        // Always two sprites in a fixed order: the plank, then iron_block. A missing type uses
+        // the fallback plank.
+        EnumNaturaWoodType woodType = type != null ? type : FALLBACK_WOOD_TYPE;
+        return new TextureAtlasSprite[] { getPlankIcon(woodType), IconRegistry.getIcon("iron_block") };
+    }
+
+    private static TextureAtlasSprite getPlankIcon(EnumNaturaWoodType type)
+    {
+        return IconRegistry.getIcon(getPlankKey(type));
+    }
+
+    private static String getPlankKey(EnumNaturaWoodType type)
+    {
+        return "natura_planks_" + type.func_176610_l();
     }
 
     @Override
@@ -87,8 +120,9 @@
     @Override
     public TextureAtlasSprite getParticleTexture()
     {
-        // Particles use the maple plank whatever the block's wood type.
-        return IconRegistry.getIcon("natura_planks_maple");
+        // Particles use the fallback type's plank, the maple plank, whatever the block's wood
+        // type.
+        return getPlankIcon(FALLBACK_WOOD_TYPE);
     }
 
     @Override
@@ -96,7 +130,7 @@
     {
         for (EnumNaturaWoodType type : EnumNaturaWoodType.values())
         {
-            IconRegistry.addIcon("natura_planks_" + type.func_176610_l(), type.getTextureName(), map);
+            IconRegistry.addIcon(getPlankKey(type), type.getTextureName(), map);
         }
         // iron_block is registered alongside the thirteen plank sprites because renderBlock and
         // renderItem both pass it as the second texture.
